The caption under the list can only sit beneath it. Some screens need the grey title to read as a heading above the list instead, and today that means building a different layout. The layout should offer an option to put the caption above the recycler, with the same margins and gap. The default must stay as it is now, caption below.

Today the vertical order is fixed in layoutChildren. The recycler always starts at topMargin, and its bottom is that top plus recyclerHeight. The title is then put gapMargin below the recycler's bottom, left-aligned with it at startMargin. Nothing in the class lets a caller swap the order. Though both children are public fields, the stacking is computed by hand, so a caller cannot fix it from outside either. Re-laying the public children afterwards would be overwritten on the next pass.

The smallest fitting addition is a boolean option that flips the stacking, with a public setter and getter. I considered a general gravity or a caption-position enum. Only two positions make sense for a caption stacked on a list, though, and a boolean keeps the setter trivial. The measurement in onMeasure does not depend on the order. Both children are measured against the full spec, and the title gets the fixed height screenHeight * 24 / 1080, so onMeasure stays untouched. Only layoutChildren needs to branch. The setter returns early when the value is unchanged and otherwise calls requestLayout, so a later change takes effect on the next pass. The field sits beside its accessors, just before layoutChildren, where the behaviour it controls lives.

In the new layoutChildren the horizontal parts are shared by both branches. Both lefts are startMargin, and the rights are left plus recyclerWidth and titleWidth. Only the tops differ. With the title above, titleBounds.top is topMargin, and recyclerBounds.top is the title's bottom plus gapMargin. With the default, the recycler starts at topMargin and the title top is the recycler top plus recyclerHeight plus gapMargin. That matches the old arithmetic exactly. The class header comment says the caption sits directly beneath the recycler, so it needs a sentence saying that is the default and can be flipped.

Take a 1280x720 display: topMargin 18, gapMargin 12, title height 16. Suppose the recycler measures 300 high. Under the present lines and under the new default, the recycler spans 18 to 318 and the title 330 to 346. With the option on, the title spans 18 to 34 and the recycler 46 to 346. The overall extent is the same, so nothing overflows more than it already could. The existing weakness that margins are not subtracted from the AT_MOST limit is unchanged and stays out of scope. When the option is off, the existing caller, which just constructs the layout, gets identical bounds.

A test should pin down both orders from fixed measured sizes. In the default, the title top equals recycler bottom plus gapMargin. With the option on, the recycler top equals title bottom plus gapMargin and the title top equals topMargin. It should also check that toggling the option triggers a new layout, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Places a RecyclerView with a grey caption TextView directly beneath it, over a background
- * drawable. Margins and text size are fractions of the display's pixel size, scaled from a
+ * drawable. setTitleAbove(true) puts the caption above the recycler instead, with the same gap
+ * between them. Margins and text size are fractions of the display's pixel size, scaled from a
  * 1920x1080 reference. onMeasure lets both children size themselves within the view's spec and
  * records their measured sizes. onLayout stacks the children from those recorded sizes, so layout
  * depends on a prior measure. The view itself always takes the full width and height its specs
@@ -67,14 +68,37 @@
         addView(titleView);
     }
 
+    /**
+     * When true the title is laid out above the recycler instead of below it.
+     */
+    private boolean titleAbove;
+
+    public boolean isTitleAbove() {
+        return titleAbove;
+    }
+
+    public void setTitleAbove(boolean above) {
+        if (titleAbove == above) {
+            return;
+        }
+        titleAbove = above;
+        requestLayout();
+    }
+
     private void layoutChildren() {
         recyclerBounds.left = startMargin;
-        recyclerBounds.top = topMargin;
+        titleBounds.left = recyclerBounds.left;
+        if (titleAbove) {
+            // The title starts at topMargin and the recycler starts gapMargin below its bottom.
+            titleBounds.top = topMargin;
+            recyclerBounds.top = titleBounds.top + titleHeight + gapMargin;
+        } else {
+            recyclerBounds.top = topMargin;
+            // The title starts gapMargin below the recycler's bottom and is left-aligned with it.
+            titleBounds.top = recyclerBounds.top + recyclerHeight + gapMargin;
+        }
         recyclerBounds.right = recyclerBounds.left + recyclerWidth;
         recyclerBounds.bottom = recyclerBounds.top + recyclerHeight;
-        titleBounds.left = recyclerBounds.left;
-        // The title starts gapMargin below the recycler's bottom and is left-aligned with it.
-        titleBounds.top = recyclerBounds.bottom + gapMargin;
         titleBounds.right = titleBounds.left + titleWidth;
         titleBounds.bottom = titleBounds.top + titleHeight;
     }
